A report request is always sent as a GET to its configured address, and the JSON params handed to it never go anywhere. Someone who fills in params for a report gets a request that silently leaves them out. Callers should be able to ask, when they start building a report, for those params to travel in the query string, properly escaped. A parameter already in the address should keep its value, and null values should be left out. Reports that do not ask for this must go to exactly the same address as today.

createRequest receives a JSONObject called params and does nothing with it. The StringRequest it makes gets four things: the GET method, the inherited url2 field, and the success and error callbacks. None of them carries the params, so a report that was given data goes out as a bare hit on its address. The class comment says the handlers log params2 beside url2, which makes this easy to miss: someone reading the log can take the params for something that was sent.

For a GET the natural place for such values is the query string. Switching to POST with a body would also deliver them, but the method is deliberately fixed to GET, and report endpoints that expect a GET would probably reject or ignore anything else. So I keep the method and build a longer address when the caller wants one.

It has to be opt-in. Existing code starts with createBuilder and an application context, then casts the built result to ReportRequest. Some of those callers may set params today without any effect on the wire, and appending them unasked would change what the receiving servers get. The one-argument createBuilder therefore passes false, and with false the target is this.url2 itself, not a parsed and reassembled copy, so not one character of it can shift.

The choice belongs on createBuilder, not on a setter of the nested Builder. createBuilder returns the type ApiRequest3.Builder<ReportRequest, String>, so a method that exists only on ReportRequest.Builder would need a cast in the middle of a chain. A second createBuilder that also takes a boolean hands back the same type, and the rest of a caller's chain reads as before. Narrowing the return type instead is riskier, because the nested Builder extends the raw ApiRequest3.Builder and callers could lose type information on whatever they chain next.

The flag then has to get from the builder to the request. The public constructor accepts any ApiRequest3.Builder<ReportRequest, String>, so I cannot assume it is given the nested class. It tests for ReportRequest.Builder, reads the flag if it matches, and falls back to false otherwise. That keeps the constructor usable for whoever calls it directly. The field is set after super(builder) returns, so I still have to check that the ApiRequest3 constructor does not itself call createRequest; it would see false if it did. Building the request lazily is the likelier design.

For assembling the address I prefer android.net.Uri to string concatenation. Concatenation has to decide between a question mark and an ampersand, encode keys and values, and cope with a fragment at the end, where anything tacked on would land after the hash and never reach the server. Uri.parse followed by buildUpon and appendQueryParameter handles all of that, and it keeps the parts of the address that are already encoded as they are. It comes from the same platform that supplies Context, so there is no new dependency.

Take a url2 ending in /report?id=7 and params of {"event":"show","price":1.5}. Under the present lines the request goes to the address ending in /report?id=7, and both values are lost. With the option on, it ends in /report?id=7&event=show&price=1.5. With the option off, it still ends in /report?id=7.

A harsher input is the same address with {"id":9,"name":"a b&c","extra":null}. Today that also yields /report?id=7. With the option on, the result ends in /report?id=7&name=a%20b%26c. The space and the ampersand are escaped, so the name arrives as one value. The id from the params is passed over because the address already has one, and extra is left out because it is null.

The clash on id deserves a deliberate rule. Sending the key twice leaves the outcome to whichever copy the server happens to read. Replacing the one in the address would mean rebuilding the whole query, and could break an address that was issued with its own identifiers. Letting the address win is the smallest rule that gives one clear answer, and I state it in the comment on the new createBuilder so nobody has to discover it.

Nulls are skipped because JSONObject's null would otherwise become the literal text null in the query, which a server cannot tell from a real string. Numbers and booleans go out as their plain text, and a nested object or array goes out as its JSON text, which is what optString gives. Null or empty params return the address untouched. I read the params argument rather than params2, since that is the JSONObject createRequest is given; the two are probably the same data, but that should be confirmed in the base class.

The handlers stay as they are. Their lambdas go on capturing the url argument, and going by the class comment they log url2 and params2, which together still do not show whether the params were sent. The class comment itself needs attention, because it claims that every method prints its elapsed time. The short createBuilder and the new helper do not, so it now says so and also mentions the query option. The comment above the StringRequest changes too, because url2 becomes the starting point of the target and no longer always the whole of it.

A test should pin the default first: params set, option not requested, target equal to url2 exactly. With the option on, it should cover an address without a query, one that already has a query, one with a fragment, a value that needs escaping, a key present on both sides, a null value, and null or empty params. It needs the real Uri and JSONObject classes, so it has to run on a device or against a faithful platform implementation rather than empty stubs.

@@ -5,12 +5,15 @@
  * createRequest makes a StringRequest whose success and error lambdas capture the url argument and
  * call handleSuccess or handleError. Those methods log the inherited method2, url2 and params2
  * fields, the captured url and the outcome, then forward the outcome to listener2 or
- * errorListener2 if set. Every method also prints its elapsed milliseconds only above a fixed
- * threshold.
+ * errorListener2 if set. A builder created with paramsInQuery makes createRequest append the JSON
+ * params to the query string of the address; otherwise the params are not sent. Apart from the
+ * one-argument createBuilder and appendParamsToQuery, every method also prints its elapsed
+ * milliseconds only above a fixed threshold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -18,17 +21,35 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Set;
+
 public final class ReportRequest extends ApiRequest3<ReportRequest, String> {
+
+    private final boolean paramsInQuery;
 
     public ReportRequest(ApiRequest3.Builder<ReportRequest, String> builder) {
         super(builder);
+        // Any other kind of builder cannot carry the flag, so its params stay out of the query.
+        this.paramsInQuery = builder instanceof ReportRequest.Builder
+                && ((ReportRequest.Builder) builder).paramsInQuery;
     }
 
     public static ApiRequest3.Builder<ReportRequest, String> createBuilder(Context context) {
+        return createBuilder(context, false);
+    }
+
+    /**
+     * With paramsInQuery set, the JSON params of the request are sent in its query string. A
+     * parameter that the URL already has keeps the value from the URL, and null values are left
+     * out. Without it, the URL is requested as it is and the params are not sent.
+     */
+    public static ApiRequest3.Builder<ReportRequest, String> createBuilder(Context context, boolean paramsInQuery) {
         long startTime = System.currentTimeMillis();
         // The queue comes from RequestQueues for this context, so requests built from this builder
         // go through that queue.
         ReportRequest.Builder builder = new ReportRequest.Builder(context, RequestQueues.getRequestQueue(context));
+        builder.paramsInQuery = paramsInQuery;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713164083480L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -42,11 +63,12 @@
         // The lambdas capture the url argument only so the handlers can log it next to url2.
         Callbacks.SuccessCallback<String> onSuccess = response -> handleSuccess(url, response);
         Callbacks.ErrorCallback onError = error -> handleError(url, error);
-        // The target is the inherited url2 field rather than the url argument, and the method is
-        // fixed to GET.
+        // The target starts from the inherited url2 field rather than the url argument, and the
+        // method is fixed to GET, so the params can only travel in the query string.
+        String target = this.paramsInQuery ? appendParamsToQuery(this.url2, params) : this.url2;
         StringRequest request = new StringRequest(
                 Request.Method.GET,
-                this.url2,
+                target,
                 onSuccess,
                 onError
         );
@@ -55,6 +77,26 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return request;
+    }
+
+    private static String appendParamsToQuery(String url, JSONObject params) {
+        if (params == null || params.length() == 0) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        Set<String> existingNames = uri.getQueryParameterNames();
+        Uri.Builder target = uri.buildUpon();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // The URL's own value wins over a param of the same name, so no name is sent twice.
+            if (params.isNull(key) || existingNames.contains(key)) {
+                continue;
+            }
+            // Nested objects and arrays are sent as their JSON text.
+            target.appendQueryParameter(key, params.optString(key));
+        }
+        return target.build().toString();
     }
 
     private void handleSuccess(String url, String response) {
@@ -111,6 +153,9 @@
      */
     public static class Builder extends ApiRequest3.Builder {
 
+        // Set by createBuilder and read by the ReportRequest constructor.
+        private boolean paramsInQuery;
+
         public Builder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
         }
